A component list view that has shown rows and is then given a model without any rows keeps the full height of the old list, leaving a blank block on the shelf. Given no model at all, it goes on showing the previous model's rows. In both cases the list should hold no rows and take up no height, and it should size itself normally again once rows arrive.

resetListHeight returns at once when mList is null or empty, so the ListView keeps whatever height its layout params held before. updateComponentData has a related gap: it stores the new model, but all further work sits inside the let on mCShelfComponentListModel, so a null model leaves mList and the height as they were. The old rows then stay on screen while the stored model is already null. The adapter in CShelfComponentsAdapter takes this view out of a cached view holder, so one instance probably serves several models in turn, and what an earlier one left behind matters.

Take a row of 60 px, a 2 px divider and 8 px of padding above and below. Four rows give 262 px. If the next model has no rows, the present early return leaves 262 px of empty space; with the new lines the height becomes 0. If the next model is null, today the four old rows remain at 262 px; afterwards mList is empty and the height is 0. A later model with one row gives 60 + 0 + 16 = 76 px, because the calculation for a non-empty list is untouched and overwrites the zero.

I put the collapse in resetListHeight, since that is where the early return loses the case, and both kinds of empty input can go through it. Hiding the ListView with GONE would also close the gap, but then visibility becomes a second piece of state that has to be restored when rows return. Running the existing formula with a size of zero is no good either: it would subtract one divider and still keep the padding, and there is no first row to measure. Zero is the plain answer for a list with nothing in it. Both branches now write layout params, so I move that small block into a helper. Its parameter is called listHeight because a plain height inside mListView.apply would be easy to confuse with the view's own property.

For a null model I empty mList, reset the height and notify the adapter, in that order, then return. The notification matters because the ListView must learn that its rows are gone before it next lays out. If no adapter has been attached yet, the notification simply has no observer. The comment above updateComponentData describes the old behaviour and has to change with it. One visible side effect is that a view whose very first model is empty now also gets height 0 instead of the height from its layout file, which is what we want.

A test should bind a model with several rows, then one with none, and check that the ListView's layout height is 0 and the adapter count is 0. It should do the same with null in the second step, and finish by binding rows again to confirm that a positive height comes back.

@@ -107,10 +107,19 @@
     }
 
     /**
-     * A null model is stored, but mList, the height and the adapter keep their previous state.
+     * A null model clears the rows and collapses the list, so nothing of an earlier model stays
+     * on screen when the view is reused.
      */
     override fun updateComponentData(model: FrameListModel?) {
         mCShelfComponentListModel = model
+
+        if (model == null) {
+            mList = emptyList()
+            resetListHeight()
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+
         mCShelfComponentListModel?.let {
             mList = try {
                 val children = try {
@@ -196,10 +205,15 @@
         )
     }
 
-    // Sizes the list from the first row's measured height so every row is shown
+    // Sizes the list from the first row's measured height so every row is shown; a list without
+    // rows takes no height
     private fun resetListHeight() {
-        // With an empty list the early return leaves whatever height the ListView already had.
-        if (mList?.isNullOrEmpty() ?: true) return
+        // There is no row to measure, and the height set for an earlier model must not outlive
+        // its rows.
+        if (mList?.isNullOrEmpty() ?: true) {
+            setListHeight(0)
+            return
+        }
 
         mAdapter.apply {
             // A detached row for position 0 is built only to be measured; it is never added to the
@@ -212,11 +226,15 @@
             // 240 + 6 + 16 = 262 px. The total assumes every row is as tall as the first.
             val totalHeight = listItem.measuredHeight * (mList?.size ?: 0) + mListView.dividerHeight * ((mList?.size ?: 0) - 1) + mListView.paddingBottom + mListView.paddingTop
 
-            mListView.apply {
-                val params = layoutParams
-                params.height = totalHeight
-                layoutParams = params
-            }
+            setListHeight(totalHeight)
+        }
+    }
+
+    private fun setListHeight(listHeight: Int) {
+        mListView.apply {
+            val params = layoutParams
+            params.height = listHeight
+            layoutParams = params
         }
     }
 
